The stream builder always sends the same hard-coded browser user-agent header when it fetches manifests and media. Some stream servers only accept particular clients or expect an app-specific agent, and callers have no way to change it. Callers should be able to choose the user agent for the sources they build and go back to the current default when they want. Streams built without any choice must behave exactly as they do now.

Right now the user agent is a single private static final string, USER_AGENT. Both factory helpers read it directly. getDataSourceFactory passes it to the DefaultDataSourceFactory used for HLS, progressive media and SS/DASH segments. getHttpDataSourceFactory passes it to the DefaultHttpDataSourceFactory behind the SS and DASH manifest loaders. Every request therefore carries that one desktop browser string, whatever the stream or the caller needs. The class header and the constant's own comment both call it fixed, and that describes the limitation exactly.

I want to keep the constant as the default and add an instance field, userAgent, that starts out equal to it. A public setUserAgent sets the field, and passing null puts the default back. Both helpers then read the field instead of the constant. The builder already works by setter calls before getMediaSource, since setUri stores the URI and type that getMediaSource reads later. A setter for the agent follows the same order, so I don't add a constructor parameter or a parameter on getMediaSource. Either of those would change signatures that callers probably use today. The header comment says every factory uses the fixed user agent, so I update it to say the agent in effect at the time is used.

On timing: the helpers build their factories inside getMediaSource and hand the string over at that moment. Setting a new agent therefore affects only media sources built afterwards, and a source built earlier keeps the agent it was built with. The setter's comment says this. I treat null as "restore the default" rather than letting it through, because a null agent would leave the HTTP factory without a usable header. I don't check for empty strings, because an empty header value is the caller's choice. The fact that getDataSourceFactory ignores skipBandwithMeter has nothing to do with this option, so I leave it alone.

Take a URI ending in playlist.m3u8 with type -1, after the caller has called setUserAgent("CustomAgent/1.0"). The type is inferred as C.TYPE_HLS. Today nothing can be set, and the HLS factory sends the Mozilla/5.0 string. With the new lines the same getMediaSource(false) call builds its DefaultDataSourceFactory with "CustomAgent/1.0". A DASH stream built after the same call sends "CustomAgent/1.0" on both the manifest loader and the segment loader. A caller that never calls the setter, or that calls setUserAgent(null), still gets the Mozilla/5.0 string on every request, as today.

A test should check three things. First, that a fresh builder still uses the default agent. Second, that after setting a custom agent both helpers produce factories that send it. Third, that null brings back the default. The most direct check is to read the User-Agent header on a request made through a data source built from each helper.

@@ -3,7 +3,8 @@
  * progressive extractor source by stream type. A caller first passes the URI and an explicit or
  * inferred type to setUri, then calls getMediaSource. The call order matters because
  * getMediaSource reads both fields that setUri stores. Every data source factory handed out uses
- * the fixed user agent and the one DefaultBandwidthMeter created in the constructor.
+ * the user agent in effect when getMediaSource is called (a fixed default unless setUserAgent
+ * overrides it) and the one DefaultBandwidthMeter created in the constructor.
  */
 package com.garrilin.streannott.activity.players.preview;
 
@@ -29,9 +30,15 @@
 
 public class ExoPlayerMediaSourceBuilder {
     /**
-     * Fixed user-agent header sent by both data source factories below.
+     * Default user-agent header sent by both data source factories below, unless a caller
+     * supplies its own through setUserAgent.
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+
+    /**
+     * User-agent header used by the next getMediaSource call. Starts as USER_AGENT.
+     */
+    private String userAgent = USER_AGENT;
 
     private Uri uri;
     private int streamType;
@@ -47,6 +54,14 @@
     public ExoPlayerMediaSourceBuilder(Context context) {
         this.context = context;
         bandwidthMeter = new DefaultBandwidthMeter();
+    }
+
+    /**
+     * Overrides the user-agent header for media sources built after this call. Sources built
+     * earlier keep the value they were created with. Passing null restores the default USER_AGENT.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent : USER_AGENT;
     }
 
     public void setUri(Uri uri, int type) {
@@ -94,21 +109,21 @@
     }
 
     /**
-     * Builds a DefaultDataSourceFactory with the fixed user agent and the shared meter. It serves
-     * http(s) URIs as well as local file, asset and content URIs.
+     * Builds a DefaultDataSourceFactory with the current user agent and the shared meter. It
+     * serves http(s) URIs as well as local file, asset and content URIs.
      */
     private DataSource.Factory getDataSourceFactory(boolean skipBandwithMeter) {
 
-        return new DefaultDataSourceFactory(context, USER_AGENT, bandwidthMeter);
+        return new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
     }
 
     /**
-     * Returns a plain HTTP factory. When skipBandwithMeter is true it gets no meter, so its
-     * transfers do not feed the shared bandwidth estimate.
+     * Returns a plain HTTP factory with the current user agent. When skipBandwithMeter is true it
+     * gets no meter, so its transfers do not feed the shared bandwidth estimate.
      */
     private DataSource.Factory getHttpDataSourceFactory(boolean skipBandwithMeter) {
 
-        return new DefaultHttpDataSourceFactory(USER_AGENT, skipBandwithMeter ? null : bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(userAgent, skipBandwithMeter ? null : bandwidthMeter);
     }
 
 }
